Every main-service payload is always written to both the service table and the service fast-statistics table, and there is no way to turn off the second write. Deployments that maintain fast statistics by other means need to switch it off. The default behaviour should stay as it is.

Today `updateUnCommitService` takes the `UnFinishTransitionServicePO` and hands it to `ServiceInfoMapper` and then unconditionally to `ServiceFastStatisticsMapper`. The comment above those calls states the intent: both tables get identical states for the same ids. That is a sensible default. But nothing lets a deployment keep the service-table update while skipping the fast-statistics write. That matters where the fast-statistics table is probably rebuilt or maintained by another job, or where the extra write is unwanted load during the batch. The only workaround today would be to replace the whole bean.

I want a boolean option on the bean, on by default, that gates only the fast-statistics call. I choose a plain setter over a new configuration key. The class is a lazily created Spring `@Component`, so another component or a configuration class can set it without me inventing a property name that saved configuration might later depend on. The field is `volatile` because the scheduled batch runs on its own thread and may read the flag while another thread changes it. I deliberately leave the member-service and request-info steps ungated. They write different tables and have nothing to do with fast statistics.

Example: a bundle has the service PO set and the member and request POs null. With the flag left at its default of true, the code makes the same two mapper calls as today, `ServiceInfoMapper` then `ServiceFastStatisticsMapper`. After `setSyncFastStatistics(false)`, only `ServiceInfoMapper.updateUnFinishTransitionData` runs for that bundle. A bundle whose service PO is null makes no service-side calls either way, because the outer `Objects.nonNull` check is unchanged.

Two comments become inaccurate and need mending: the header sentence that says the main-service payload updates both tables, and the inline remark about identical states. A test should check three things. With the default flag, both mappers receive the same PO. With the flag off, the fast-statistics mapper is never fetched or called, while the service mapper still is. The member and request steps run in both cases.

@@ -1,6 +1,6 @@
 /*
  * Writes one collected transition bundle to the database through mappers fetched from DefaultDao.
- * The main-service payload updates both the service table and the service fast-statistics table.
+ * The main-service payload updates the service table and, unless disabled, the service fast-statistics table.
  * Member services go to the member table, and request state goes to the request table. Each part
  * is written only when present, so a bundle with only some parts set is accepted.
  */
@@ -34,6 +34,21 @@
     @Lazy
     private DefaultDao defaultDao;
 
+    /**
+     * Whether the service fast-statistics table is updated together with the service table.
+     * Enabled by default.
+     */
+    private volatile boolean syncFastStatistics = true;
+
+    /**
+     * Enables or disables updating the service fast-statistics table for main-service payloads.
+     *
+     * @param syncFastStatistics true to keep both tables in step, false to update only the service table
+     */
+    public void setSyncFastStatistics(boolean syncFastStatistics) {
+        this.syncFastStatistics = syncFastStatistics;
+    }
+
     @Override
     public void updateUnFinishTransitionData(UnFinishTransitionData unFinishTransitionData) throws ServiceException {
         // Fixed order: main service, then members, then request info; no exception is caught, so a
@@ -45,15 +60,17 @@
 
     private void updateUnCommitService(UnFinishTransitionData updateData) {
         if (Objects.nonNull(updateData.getUnFinishTransitionServicePO())) {
-            // The same payload is passed to both mappers, so the service table and the
-            // fast-statistics table receive identical states for the same ids.
+            // When fast-statistics sync is enabled, the same payload is passed to both mappers, so the
+            // service table and the fast-statistics table receive identical states for the same ids.
             UnFinishTransitionServicePO unFinishTransitionServicePO = updateData.getUnFinishTransitionServicePO();
             // 更新服务实例
             defaultDao.getMapper(ServiceInfoMapper.class)
                     .updateUnFinishTransitionData(unFinishTransitionServicePO);
             // 更新服务快查
-            defaultDao.getMapper(ServiceFastStatisticsMapper.class)
-                    .updateUnFinishTransitionData(unFinishTransitionServicePO);
+            if (syncFastStatistics) {
+                defaultDao.getMapper(ServiceFastStatisticsMapper.class)
+                        .updateUnFinishTransitionData(unFinishTransitionServicePO);
+            }
         }
     }
 
